The music picker forgets everything when Android recreates it, for example after the process is reclaimed while the user is elsewhere or on a configuration change the activity does not lock. When it comes back, the scanned list is empty, the row the user picked is gone, and a whole new scan starts. Pressing OK then only shows the "no music selected" toast. The picker should come back with the same list and the same selection, and it should not rescan once a scan has finished. Files deleted in the meantime should not reappear. If a scan is restarted, it must not list a track twice.

Today the activity keeps all of its state in fields that live only as long as the instance. mMusicFileList grows one AudioFile per MSG_ADD_NEW_PATH message. mMixAudioFile is set when a row is tapped. mMusicLoading follows the MSG_START_LOADING and MSG_STOP_LOADING messages. onCreate always ends with MediaDirScanner.startMediaDirScanReq(mMediaScannerCallback, 2), and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance therefore starts from an empty list, with mMixAudioFile null and the adapter's current row set to "", and it scans from scratch. The OK button checks mMixAudioFile == null and shows R.string.no_select_music. A user who picked a track, switched apps and came back would be told nothing is selected, even though the caller, which starts this picker for a result from the video editor, is still waiting for a file.

Here is a concrete case. The scanner reports /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, the scan finishes, the user taps b, and the process is then reclaimed. With the present lines the restored activity shows an empty list with a spinner while it rescans. OK gives the toast until b is tapped again. With the new lines the list comes back as [a.mp3, b.mp3] with b marked, and mMixAudioFile points at the listed b entry. OK returns file:///sdcard/Music/b.mp3 at once, and because the saved scan was finished, no new scan is started.

I want to save the minimum that rebuilds the screen: the absolute paths of the listed files, the selected path, and whether the scan had finished. Paths are plain strings and go into the Bundle as a string array list. AudioFile instances do not need to be parcelable for this, and I already know how to rebuild them, because MSG_ADD_NEW_PATH creates them from a path with new AudioFile(fullPath). The "finished" flag has to be remembered explicitly. mMusicLoading only says whether a spinner is showing, and it is also false before any scan has started, so it cannot tell "never started" from "done". I add a field that MSG_STOP_LOADING sets and that restoring can also set.

One alternative would be to always rescan after recreation and only restore the selection. That is simpler, but it throws away a finished list and shows the spinner again for no reason. It also leaves the selection pointing at a file that may not be in the list yet, so no row would be marked until the scan reached it. Restoring the list and skipping a finished scan is closer to what the user saw before. A scan that was cut short still has to run again, because the saved list is partial.

Running the scan again on top of restored entries exposes a weakness that already exists. The handler appends every reported path without checking. A restored [a.mp3] followed by a rescan that reports a.mp3 and b.mp3 would give [a.mp3, a.mp3, b.mp3] today. I route every insertion through one helper that keeps a HashSet of absolute paths next to mMusicFileList. It appends only when the path is new and reports whether the list changed, so the handler calls notifyDataSetChanged only when something was added. The same example then gives [a.mp3, b.mp3]. Within a single fresh scan this only makes a difference if the scanner ever reports a path twice, and then showing it once is clearly what the list should do. I key the set by getAbsolutePath() because that is what the tap listener passes to setCurrent and what I save, so restored and freshly reported paths compare the same way.

There is an ordering question: can onSaveInstanceState miss paths that the scanner has already reported? Scanner events reach the list only as messages on mHandler. The finish message is queued after the add messages that came before it, so when the saved flag says finished, every add before it has been handled and is in the list. When the flag says unfinished, some reported paths may still be queued and would not be saved. That is harmless, because an unfinished state always leads to a rescan, and the rescan reports them again.

Files can disappear between saving and restoring, especially after process death. I drop any saved path whose file no longer exists. That needs java.io.File, a standard class, and an exists() check per entry on the main thread. This is a stat per file, which I accept for a list of music files. The selection is restored only if its path is still in the rebuilt list, found by a small lookup over mMusicFileList. The restored mMixAudioFile is then the same object the adapter shows, and OK never hands back a file that vanished while the picker was away. If the selection is dropped, the user sees no marked row and gets the usual toast, which matches the screen.

Restoring happens in onCreate right after the adapter is given its empty current path and before setAdapter. The list and the marked row then already exist when the ListView is attached. That probably also lets the ListView put back its own scroll position when the view hierarchy state is restored after onCreate, although I still have to confirm that on a device. With a null Bundle the restore step returns at once. A first launch behaves exactly as before: the same empty marking, the same scan request with the same arguments.

onDestroy currently unregisters the callback and calls MediaDirScanner.onDestroy() unconditionally. After a restore that skips the scan, this instance never registered anything. I add a second flag, set just before startMediaDirScanReq, and only tear down when this instance started a scan. Unregistering a callback that was never registered is probably harmless, but calling the scanner's static shutdown for a scan this instance does not own is less clearly so. Guarding both keeps teardown symmetric with setup. In every case where a scan starts, onDestroy does exactly what it does today.

Playback deliberately stays as it is. onPause already stops and releases the player and clears mCurrentPlayAudioFile, so there is nothing to carry across recreation. A tap after restore builds a new MediaPlayer as the first tap always has. The onPrepared listener records mMixAudioFile, which after restore is the listed entry, so the pause-on-second-tap comparison by absolute path keeps working. mMusicLoading needs no saving either. If a scan is restarted, onScanStart sets it again. If not, it stays false and the menu, which may be created later, shows no spinner.

Several comments become false and have to be rewritten. The class comment says onCreate starts a scan, that mHandler adds each reported path, and that the callback is unregistered in onDestroy. All three now have conditions. The mMusicFileList comment says the list is added to only in mHandler, but it now also grows during restore, still on the main thread. The mMixAudioFile comment should say it can also come back from saved state. The handler's comment should mention that an already listed path is ignored.

There is one cost to check. The saved Bundle grows with the number of listed files. A very large music library could make the saved state big, since each path is roughly a line of text. For the usual size of a scanned music folder this should be acceptable, but it is worth watching.

A test can drive this through the activity controller the existing test already uses. First, create the activity, feed two MSG_ADD_NEW_PATH messages and a stop message through the handler, tap the second row, save the instance state and recreate from that Bundle. The new instance should list both files with the second one marked, and OK should return its Uri with RESULT_OK. Second, a saved state with the finished flag false should still lead to a scan, and re-reporting a restored path should not add a second row. Third, a saved path whose file does not exist should be absent after recreation, together with the selection if it pointed there. Fourth, posting the same path twice in a fresh instance should leave one entry.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one music file found by a media scan, previewing tracks by tapping them.
- * onCreate starts a MediaDirScanner scan whose callback only posts messages to mHandler. mHandler
- * runs on the main thread, adds each reported path to mMusicFileList (the adapter's own list) and
- * switches the loading spinner. A tap marks the row, stores it as the selection and plays or
+ * onCreate restores the list, the selection and the scan progress saved by an earlier instance,
+ * and starts a MediaDirScanner scan unless that instance had already seen the scan finish. The
+ * scan callback only posts messages to mHandler. mHandler runs on the main thread, adds each
+ * newly reported path to mMusicFileList (the adapter's own list), skipping paths already listed,
+ * and switches the loading spinner. A tap marks the row, stores it as the selection and plays or
  * pauses it through a single MediaPlayer. OK returns the selected file as a Uri result, while
- * cancel just finishes. The player is released in onPause, and the scan callback is unregistered
- * in onDestroy.
+ * cancel just finishes. The player is released in onPause, the list, selection and scan progress
+ * are saved in onSaveInstanceState, and the scan callback is unregistered in onDestroy when this
+ * instance started a scan.
  */
 package com.privaria.gallery;
 
@@ -35,20 +38,28 @@
 import com.privaria.Config;
 import com.privaria.VPaiApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicScanerActivity extends Activity {
     private static final String TAG = "CarSvc_MusicScanerActivity";
     /**
-     * Shared with mMusicItemAdaper by reference and added to only in mHandler.
+     * Shared with mMusicItemAdaper by reference and added to only on the main thread, by mHandler
+     * or while restoring saved state in onCreate, always through addMusicFile.
      */
     private ArrayList<AudioFile> mMusicFileList = new ArrayList<AudioFile>();
+    /**
+     * Absolute paths of the entries in mMusicFileList, so a path reported again by a repeated
+     * scan is listed only once.
+     */
+    private HashSet<String> mKnownPaths = new HashSet<String>();
     private ListView mListView;
     private MusicItemAdaper mMusicItemAdaper;
     /**
      * The file returned by OK; set on every tap and never cleared, so it stays set after a tap
-     * that pauses playback.
+     * that pauses playback. It is also restored from saved state when the file is still listed.
      */
     private AudioFile mMixAudioFile = null;
     private MediaPlayer mMusicPlayer;
@@ -66,6 +77,18 @@
     private final static int MSG_ADD_NEW_PATH = 1;
     private final static int MSG_START_LOADING = 2;
     private final static int MSG_STOP_LOADING = 3;
+    private static final String STATE_MUSIC_PATHS = "music_scan_paths";
+    private static final String STATE_SELECTED_PATH = "music_scan_selected";
+    private static final String STATE_SCAN_FINISHED = "music_scan_finished";
+    /**
+     * True once this instance has handled the end of a scan, or restored that an earlier instance
+     * had; a finished scan is not started again after recreation.
+     */
+    private boolean mScanFinished = false;
+    /**
+     * True when this instance started a scan, so onDestroy only tears down a scan it owns.
+     */
+    private boolean mScanStarted = false;
     /**
      * Created on the main thread, so every message, and with it each list change and menu update,
      * runs there.
@@ -73,12 +96,13 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Each path becomes one appended AudioFile, and the list is refreshed after each
-            // single addition.
+            // Each new path becomes one appended AudioFile, and the list is refreshed after each
+            // single addition; a path that is already listed is ignored.
             case MSG_ADD_NEW_PATH: {
             	String fullPath = (String)msg.obj;
-            	mMusicFileList.add(new AudioFile(fullPath));
-            	mMusicItemAdaper.notifyDataSetChanged();
+            	if (addMusicFile(fullPath)) {
+            	    mMusicItemAdaper.notifyDataSetChanged();
+            	}
             }
                 break;
             case MSG_START_LOADING: {
@@ -87,6 +111,9 @@
             }
                 break;
             case MSG_STOP_LOADING: {
+                // Every add message queued before this one has been handled, so the list is
+                // complete when this is saved as finished.
+                mScanFinished = true;
                 mMusicLoading = false;
                 setLoadingState(mMusicLoading);
             }
@@ -140,6 +167,9 @@
         mMusicItemAdaper = new MusicItemAdaper(mMusicFileList, this);
         // An empty path matches no row, so nothing starts marked.
         mMusicItemAdaper.setCurrent("");
+        // Entries, selection and scan progress from an earlier instance are put back before the
+        // adapter is attached, so the list can also restore its scroll position.
+        restoreScanState(savedInstanceState);
         mListView.setAdapter(mMusicItemAdaper);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,17 +202,24 @@
                 MusicScanerActivity.this.finish();
             }
         });
-        // scan for music files
-        MediaDirScanner.startMediaDirScanReq(mMediaScannerCallback, 2);
+        // scan for music files, unless an earlier instance already saw the scan finish; a scan
+        // that was cut short starts over and only adds the paths not restored above
+        if (!mScanFinished) {
+            mScanStarted = true;
+            MediaDirScanner.startMediaDirScanReq(mMediaScannerCallback, 2);
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is removed before the scanner is shut down, so no further messages are
-        // posted for this activity.
-        MediaDirScanner.unregisterCallback(mMediaScannerCallback);
-        MediaDirScanner.onDestroy();
+        // posted for this activity. An instance that restored a finished scan never started one
+        // and has nothing to tear down.
+        if (mScanStarted) {
+            MediaDirScanner.unregisterCallback(mMediaScannerCallback);
+            MediaDirScanner.onDestroy();
+        }
     }
 
     @Override
@@ -198,6 +235,24 @@
         }
     }
 
+    /**
+     * Saves the listed paths, the selection and whether the scan had finished, so a recreated
+     * instance shows the same list and OK still returns the same file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>(mMusicFileList.size());
+        for (AudioFile af : mMusicFileList) {
+            paths.add(af.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_MUSIC_PATHS, paths);
+        if (mMixAudioFile != null) {
+            outState.putString(STATE_SELECTED_PATH, mMixAudioFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SCAN_FINISHED, mScanFinished);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -230,6 +285,59 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the file at fullPath unless its absolute path is already listed. Does not notify
+     * the adapter; returns whether the list changed.
+     */
+    private boolean addMusicFile(String fullPath) {
+        AudioFile af = new AudioFile(fullPath);
+        if (!mKnownPaths.add(af.getAbsolutePath())) {
+            return false;
+        }
+        mMusicFileList.add(af);
+        return true;
+    }
+
+    /** Returns the listed entry with this absolute path, or null if there is none. */
+    private AudioFile findMusicFile(String absolutePath) {
+        for (AudioFile af : mMusicFileList) {
+            if (af.getAbsolutePath().equals(absolutePath)) {
+                return af;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Files that no longer exist are dropped, and the
+     * selection only comes back if its file is still listed, so a selection whose file vanished
+     * meanwhile is not returned by OK. Without saved state nothing changes and a fresh scan
+     * follows.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MUSIC_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    addMusicFile(path);
+                }
+            }
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (selectedPath != null) {
+            AudioFile selected = findMusicFile(selectedPath);
+            if (selected != null) {
+                mMixAudioFile = selected;
+                mMusicItemAdaper.setCurrent(selected.getAbsolutePath());
+            }
+        }
+        mScanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        mMusicItemAdaper.notifyDataSetChanged();
     }
 
     private void setActionBarMidtitleAndUpIndicator(String title, int HomeUpIndicator) {
